Contact addresses come out malformed whenever the first street line is missing. If the first street line is empty but a later part is present, the screen text starts with a blank line. If only a zip is known, the text is a bare " - 100".

The address should list only the parts that exist, with no leading break and no dangling separator. A known zip should still follow the last part, and the "-" fallback should stay.

Screens also need the same address on one comma-separated line, for copying or map search. They need a simple way to tell whether any address exists at all.

Right now getNullSafeAddress builds its text in one StringBuilder. The first street line goes in bare. Every later part (the second street line, the city, the state) is added as "\n" joined to the value. The zip is added as " - " plus the number when it is non-null and greater than zero. Finally the builder's text is returned, or "-" when AppUtils.isNotEmpty rejects it.

This works only when the first street line is present. The separator is tied to the position of a part in the code, not to whether anything came before it. So every part after the first assumes a line already exists.

Take streetAddr "", streetAddr2 "Block 4", city "Pune", state "" and zip 0. The first check fails, so nothing is added for the first street line. The second adds "\nBlock 4" and the third adds "\nPune". The result is "\nBlock 4\nPune", and the contact screen shows an empty first line in the address view.

The zip has the same flaw. If every text part is empty and zip is 100, the builder holds only " - 100". That is not empty, so it is returned as is, with a dash leading nowhere. The class comment promises that a screen always has text to show, and these cases meet that only with malformed text.

Patching each branch with a check on builder.length() would fix the newline. But the zip rule would still need its own special case, and a second format would copy all of it again. The address is really an ordered list of present parts plus a rule for the zip. I want that list built once and joined with whatever separator a caller needs.

So I plan a private helper that collects the parts in the current order: street, second street, city, state. Each goes through a small adder that applies the same AppUtils.isNotEmpty check and AppUtils.toSafeString conversion as today, so what counts as present does not change. The zip check moves into the helper unchanged: non-null and greater than zero. A valid zip is joined to the last collected part after " - ", which keeps the current look of "City - 100". When there are no other parts, the zip becomes a part of its own, "100", instead of " - 100".

Joining is a small loop that puts the separator only between parts. I am not relying on String.join, because this model is probably used on Android, where older API levels lack it. A loop over a StringBuilder is plain Java and matches the builder style already used here. The separators become named constants: "\n" for lines, ", " for one line, and " - " before the zip. The one-line form joins the same list with ", ".

getNullSafeAddress becomes: collect the parts, join them with newlines, and fall back to "-" if the joined text fails AppUtils.isNotEmpty. I keep that final check, not just testing whether the list is empty. That way the fallback works exactly as now even if toSafeString could map an accepted value to something empty.

The new one-line getter does the same with ", " and also falls back to "-". That fits the rule in the class comment that every "NullSafe" getter returns "-" rather than nothing. The boolean check returns whether the part list is non-empty. A screen can use it to hide an address row or a map action when there is nothing real to show, without comparing the display text to "-".

For the example "A", "", "B", "C" with zip 100, where "A" is the first street line, "B" the city and "C" the state, the current code gives "A\nB\nC - 100". The new code collects A, B and C, adds the zip to C, and joins to the same "A\nB\nC - 100". The one-line form is "A, B, C - 100". For the earlier case with the empty first street line, the new code gives "Block 4\nPune" and, on one line, "Block 4, Pune". For a lone zip of 100 both forms give "100". With every part empty and zip 0 or null, both give "-" and the boolean check is false.

The zip javadoc says getNullSafeAddress checks for an explicit null. After the change the check lives in the shared helper, so that comment needs to say so. The method's own javadoc says "each later part on a new line", which is exactly the wording that hid the bug. It should now say one line per present part and give the leading-newline case as an example. The class header gains a sentence saying the address getters join only present parts. That line sits before the package declaration and affects nothing at runtime.

No field, serialized name or default value changes, so parsing the JSON stays as it is, and all getters and setters stay. The contact-details screen calls getNullSafeAddress and sets the result on a text view. That call still compiles and returns the same text whenever the first street line is present, which is probably the common case. Callers will notice a difference only in the malformed cases: a missing first street line no longer produces a leading newline, and a lone zip shows as the number alone. Both are the fix being asked for. Phone, company, email and website handling are not touched.

One choice I considered is trimming whitespace from each part. I leave it out. The current code never trims, and whether AppUtils.isNotEmpty already ignores blank strings has to be checked in that utility. Adding a trim would change text in cases nobody asked about.

Tests should pin down several cases. With all four parts and a zip, the multi-line output must match the current output exactly. A missing first street line must not produce a leading newline. A missing middle part must not produce two newlines in a row. A lone positive zip must give the bare number. Zip values of 0, a negative number and null must all be skipped. Everything empty must give "-" from both getters and false from the boolean check. The one-line form should get the same cases with ", ", including a state-plus-zip case such as "MH - 411001".

@@ -2,14 +2,24 @@
  * Contact details read from JSON, with getters that turn missing or placeholder values into
  * display text. Several fields default to "-", which getMultiplePhone treats as "no value", and
  * each "NullSafe" getter falls back to "-" when its result would be empty, so a screen always has
- * text to show.
+ * text to show. Address getters join only the parts that are present, so no line or separator is
+ * left dangling when a part is missing.
  */
 package in.soltazo.partnerconnect.rest.response;
 
 import app.util.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ContactDataItem {
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    private static final String ADDRESS_INLINE_SEPARATOR = ", ";
+
+    private static final String ZIP_SEPARATOR = " - ";
 
     @SerializedName("city")
     private String city = "";
@@ -46,7 +56,8 @@
     private String website = "-";
 
     /**
-     * Boxed, so an explicit JSON null stores null; getNullSafeAddress checks for that.
+     * Boxed, so an explicit JSON null stores null; getAddressParts checks for that, so every
+     * address getter skips it.
      */
     @SerializedName("zip")
     private Integer zip = 0;
@@ -55,6 +66,48 @@
         // A phone counts only if AppUtils.isNotEmpty accepts it and it is not the "-" placeholder,
         // so the default value is treated as missing.
         return AppUtils.isNotEmpty(phone) && !"-".equals(phone);
+    }
+
+    /**
+     * Collects the usable address parts in display order: street, second street, city and state,
+     * skipping any that AppUtils.isNotEmpty rejects. A positive zip is joined to the last part
+     * after " - ", or stands alone when there is no other part.
+     */
+    private List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.streetAddr);
+        addAddressPart(parts, this.streetAddr2);
+        addAddressPart(parts, this.city);
+        addAddressPart(parts, this.state);
+        Integer zip = this.zip;
+        // A null or non-positive zip, including the default 0, is left out.
+        if (zip != null && zip.intValue() > 0) {
+            if (parts.isEmpty()) {
+                parts.add(String.valueOf(zip));
+            } else {
+                int last = parts.size() - 1;
+                parts.set(last, parts.get(last) + ZIP_SEPARATOR + zip);
+            }
+        }
+        return parts;
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (AppUtils.isNotEmpty(part)) {
+            parts.add(AppUtils.toSafeString(part));
+        }
+    }
+
+    private static String joinAddressParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // The separator goes only between parts, never before the first one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public final String getMultiplePhone() {
@@ -78,31 +131,33 @@
     }
 
     /**
-     * Builds a multi-line address from the non-empty parts, each later part on a new line, with
-     * the zip added to the last line after " - ". For example, "A", "", "B", "C" and zip 100 give
-     * "A\nB\nC - 100".
+     * Tells whether any address part or a positive zip is present, so a screen can hide an
+     * address row instead of showing the "-" placeholder.
+     */
+    public final boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * Builds a multi-line address with one line per present part and the zip added to the last
+     * line after " - ". For example, "A", "", "B", "C" and zip 100 give "A\nB\nC - 100", while
+     * "", "B", "C", "" and zip 0 give "B\nC" with no leading newline, and a lone zip 100 gives "100".
      */
     public final String getNullSafeAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (AppUtils.isNotEmpty(this.streetAddr)) {
-            builder.append(AppUtils.toSafeString(this.streetAddr));
-        }
-        if (AppUtils.isNotEmpty(this.streetAddr2)) {
-            builder.append("\n".concat(AppUtils.toSafeString(this.streetAddr2)));
-        }
-        if (AppUtils.isNotEmpty(this.city)) {
-            builder.append("\n".concat(AppUtils.toSafeString(this.city)));
-        }
-        if (AppUtils.isNotEmpty(this.state)) {
-            builder.append("\n".concat(AppUtils.toSafeString(this.state)));
-        }
-        Integer zip = this.zip;
-        // A null or non-positive zip, including the default 0, is left out.
-        if (zip != null && zip.intValue() > 0) {
-            builder.append(" - " + this.zip);
-        }
-        String address = builder.toString();
-        // With no usable part at all the builder stays empty and "-" is returned.
+        String address = joinAddressParts(getAddressParts(), ADDRESS_LINE_SEPARATOR);
+        // With no usable part at all the joined text stays empty and "-" is returned.
+        if (AppUtils.isNotEmpty(address)) {
+            return address;
+        }
+        return "-";
+    }
+
+    /**
+     * Builds the same address on one line, parts separated by ", ", for copying or map search.
+     * For example, "A", "", "B", "C" and zip 100 give "A, B, C - 100".
+     */
+    public final String getNullSafeSingleLineAddress() {
+        String address = joinAddressParts(getAddressParts(), ADDRESS_INLINE_SEPARATOR);
         if (AppUtils.isNotEmpty(address)) {
             return address;
         }
